The air quality ranking can only be read from first place downwards, so anyone who wants the cities at the bottom has to scroll through the whole list. Let the user flip the list between first-to-last and last-to-first with a tap on a row at the top of the list, which also says which order is showing. Every city must keep its own rank number in both orders, so the last-placed city still shows the last rank when it comes first. The screen should open in today's order, and the chosen order should survive the activity being recreated.

The screen shows the ranking in exactly one direction. `initView` hands a fresh `AirRankAdapter` to the binding, and `convert` binds each `item` in the order the adapter holds it. Nothing lets the user look at the ranking from the other end, which is half of what people want from a ranking: the places that do worst are as interesting as those that do best.

The rank number is tied to the direction as well. `convert` sets `sort` to `holder.layoutPosition + 1`, so the number describes where the row sits on the screen and not where the city stands in the ranking. If I simply reversed the items in the adapter, the last city would move to the top and be labelled "1". That would be worse than having no reversed view at all, so the rank has to come from the item's index in the ranking.

I therefore leave the adapter's `data` in ranking order and change only which index a row reads. `AirRankAdapter` gets a `reversed` property. In `convert` I work out the row, then use either the row itself or `data.lastIndex - row` as the index. Both `sort` and `bean` come from that one index, so the number and the city cannot drift apart. Reversing the list itself would need care every time a new ranking arrives, because the new list would come in ranking order while the screen claimed the opposite. With the index approach, a full replacement of the data is shown correctly in whichever order is active.

Another option is `reverseLayout` on the `LinearLayoutManager`, which would keep positions and ranks intact. However, it would put a header at the bottom, and a ranking too short to fill the screen would hang from the lower edge. Asking the view model for a reversed ranking is also more than this needs, since the adapter already holds every item it has to show.

For the control I use a header view on the adapter, because `BaseQuickAdapter` supports it directly and it sits right above the first city. It is a `TextView` that names the current order and offers the other one, with hard-coded Chinese text like the toolbar title. A tap normally happens with the list near the top, so after the switch the user is looking at the start of the new order. The cost is that the header takes layout position 0 and pushes every city down by one. `convert` has to subtract `headerLayoutCount`, otherwise the first city would show "2" even in the normal order.

Take a ranking of 30 cities. Today the first row has `layoutPosition` 0 and shows "1", and the last has 29 and shows "30". With the header in place and the normal order, the first city is at `layoutPosition` 1, its row is 0, its index is 0 and it still shows "1". After a tap, the same row reads index 29 - 0 = 29, so it binds the last city and shows "30". The bottom row, at `layoutPosition` 30, has row 29 and index 0, so it shows the first city with "1".

The order should not be lost when the activity is recreated, for example on rotation. `initView` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back before building the header, which means the label and the rows agree from the start. With no saved state the flag is false and the screen opens in today's order. To reach the adapter from both places I keep it in a `rankAdapter` property instead of creating it inline. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged`, which fits because every row may change its content.

Callers should not notice a difference in how they use this class. `RecyclerViewBinding` casts the view's adapter to `AirRankActivity.AirRankAdapter` and the generated binding takes that same type, so I keep the class name and its constructor without parameters. `startActivity` keeps its four strings. One thing still has to be checked: if the ranking were ever appended in pieces while reversed, range notifications would not match the mirrored rows. The ranking is probably loaded as a whole, so I don't handle that case here. How the divider looks under the header should also be checked on a device.

A test should bind a small list in both orders and check the pairs of rank and city, in particular the first and the last row. A ranking with a single city should show "1" in both orders. An empty ranking must tolerate taps on the header, which it does because no city row is bound. A last test should recreate the activity after a tap and expect the reversed order and the matching label.

@@ -2,7 +2,8 @@
  * Shows a ranked air quality list. The companion launcher packs province, city, air and desc into
  * intent extras. initData reads them back and asks AirRankViewModel for the ranking, and the
  * layout binds the view model, AirRankAdapter and a divider decoration through data binding. Each
- * row gets its rank from its position in the list, not from the data.
+ * row gets its rank from its item's index in the ranking, not from a field of the item. A header
+ * row switches between first-to-last and last-to-first order; the ranks are the same in both.
  */
 package com.zt.weather.large.ui.activity
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,8 @@
 
     private val viewModel by viewModel<AirRankViewModel>()
 
+    private val rankAdapter = AirRankAdapter()
+
     override fun initData() {
         // Missing extras become empty strings, so airRank always receives four non-null values.
         val province = intent.getStringExtra(PROVINCE) ?: ""
@@ -43,22 +48,60 @@
         // LiveData used in binding expressions only updates once a lifecycle owner is set.
         binding.lifecycleOwner = this
         binding.vm = viewModel
-        binding.adapter = AirRankAdapter()
+        // The order is restored before the header is built, so its label matches the rows.
+        rankAdapter.reversed = savedInstanceState?.getBoolean(REVERSED) ?: false
+        rankAdapter.addHeaderView(createOrderView())
+        binding.adapter = rankAdapter
         // Draws a divider between vertical rows, with a size argument of 2, in the app divider
         // colour.
         binding.itemDecoration =
             LineItemDecoration(this, LinearLayoutManager.VERTICAL, 2, ColorUtil.appDividerColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED, rankAdapter.reversed)
+    }
+
+    // The row above the ranking. It names the current order, and a tap switches to the other one.
+    private fun createOrderView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            textSize = 20f
+            setPadding(padding, padding, padding, padding)
+            text = orderText()
+            setOnClickListener {
+                rankAdapter.reversed = !rankAdapter.reversed
+                text = orderText()
+            }
+        }
+    }
+
+    private fun orderText() =
+        if (rankAdapter.reversed) "当前倒序，点击切换为正序" else "当前正序，点击切换为倒序"
+
     class AirRankAdapter : BaseQuickAdapter<AirRank, BaseViewHolder>(R.layout.item_air_quality_rank) {
+
+        // True shows the last rank first. Only the display changes; data stays in ranking order.
+        var reversed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: AirRank) {
+            // Layout positions include the header, so it is subtracted to get the row.
+            val row = holder.layoutPosition - headerLayoutCount
+            val index = if (reversed) data.lastIndex - row else row
             // If bind returns null, the row is left unbound.
             DataBindingUtil.bind<ItemAirQualityRankBinding>(holder.itemView)?.apply {
-                // Rank is the 1-based position: the third row (layoutPosition 2) shows "3".
-                // executePendingBindings applies the values at once, so a recycled row never shows
-                // the previous item's rank or data.
-                sort = (holder.layoutPosition + 1).toString()
-                bean = item
+                // Rank is the 1-based index in data: the third item (index 2) shows "3" in either
+                // order. executePendingBindings applies the values at once, so a recycled row never
+                // shows the previous item's rank or data.
+                sort = (index + 1).toString()
+                bean = data[index]
                 executePendingBindings()
             }
         }
@@ -69,6 +112,7 @@
         private const val CITY = "CITY"
         private const val AIR = "AIR"
         private const val DESC = "DESC"
+        private const val REVERSED = "REVERSED"
 
         fun startActivity(context: Context?, province: String, city: String, air: String, desc: String) {
             // Non-Activity contexts start nothing.
